Every chat screen that uses our behavior delegate offers the same actions: pinning, abuse reports, recall, reply and emoji reactions are always on, and banning users and hiding messages always follow the SDK default. A screen for a closed conversation or an announcement channel has no way to withhold reply or recall while still letting people report abuse. Let whoever sets up a chat turn off any of these actions individually. Screens that ask for nothing special must keep today's behavior, and it must not become possible to force banning or hiding on where the SDK says no.

The delegate answers the chat SDK's questions about which actions a conversation offers. Today `enablePinMessage`, `enableReportAbuseChannel`, `enableReportAbuseMessage`, `enableRecallMessage`, `enableReplyMessage` and `enableEmojiReaction` each return a literal `true`. `enableBanUser` and `enableHideMessage` pass the question to `TDSBehaviorDefaults`. The class has no constructor parameters, so two instances can never answer differently on the app's side. A screen that wants to show a conversation without a reply option has nothing to set.

The obvious first thought is to decide per channel, because `shouldLinkifyUrl` receives a `TDSChannel`. The action switches take no arguments, though, so they do not know which conversation they are being asked about. Their signatures come from `TDSBehaviorDelegate`, and I cannot widen them from here. What can differ is the delegate instance itself, so the choice belongs in its constructor, made by the code that sets up the chat.

A single read-only boolean would be smaller, but it would fix one grouping for everybody. A closed conversation should probably lose reply and recall yet keep abuse reports, while an announcement channel may want to keep emoji reactions. Eight boolean parameters would allow every combination, but they would make the constructor long and easy to misread at the call site. A set of enum values is both flexible and readable, so I add a nested `ChatAction` enum and a `disabledActions` parameter of type `Set<ChatAction>`.

I phrase the option as what is disabled, not as what is enabled. With an enabled set, the default would have to list six actions, and it would be unclear what listing `BAN_USER` means when the SDK default refuses it. With a disabled set, the default is simply `emptySet()`, and every entry has one meaning: this chat does not offer that action. An action added to the enum later also stays available for existing screens until someone disables it.

Compatibility rests on that default. `ShpChatBehaviorDelegate()` still compiles in Kotlin, and because the only parameter has a default value, the compiler also produces a parameterless constructor on the JVM, so creating the class from Java or by reflection keeps working. With an empty set, `isPermitted` returns true for every action. The six switches then return `true` as they do now, and the ban and hide switches return exactly what `TDSBehaviorDefaults` returns.

Banning and hiding need different treatment from the other six, because the app currently leaves them to the SDK. I combine the two conditions with `&&`: the action must be permitted here, and the SDK default must also say yes. The screen can therefore only narrow the result. If the SDK default for `enableBanUser` is false, it stays false whatever the set contains. If `BAN_USER` is in the set, the answer is false and the default is not consulted at all, which is fine for a plain yes-or-no question.

As an example, take a screen for a closed conversation that wants neither replies nor recalls. Under the present code `enableReplyMessage()` and `enableRecallMessage()` both return `true`, and nothing the screen does changes that. With `ShpChatBehaviorDelegate(setOf(ChatAction.REPLY_MESSAGE, ChatAction.RECALL_MESSAGE))`, with the enum imported, both return `false`, while `enableReportAbuseMessage()` and `enablePinMessage()` still return `true`. For a second case, a set holding only `HIDE_MESSAGE` makes `enableHideMessage()` return `false`, and `enableBanUser()` still returns the SDK's own answer.

The two abuse reports get separate values, `REPORT_ABUSE_CHANNEL` and `REPORT_ABUSE_MESSAGE`, because the SDK asks about them separately and a screen may have a reason to keep only one. The membership test lives in one small private function, so all eight switches share the same rule. The set is read on every call, not copied, so a caller who mutates it later would change the answers halfway through a chat. The parameter's documentation asks for a set that does not change. Whether the SDK asks once or repeatedly still has to be checked, but with a fixed set it makes no difference.

Some comments have to follow. The header says that the actions are turned on without condition and that the class holds no state of its own; neither remains accurate once a set is stored. The comment saying that the remaining switches keep the SDK's defaults currently sits above `enableBanUser`, and it would be wrong for the ban and hide switches. I move it down to `enableReadCountAnalytics`, where it is still true, and give the other two a comment describing the narrowing rule.

A test should first pin the default: a delegate built without arguments returns `true` from all six fixed switches and agrees with `TDSBehaviorDefaults` on banning and hiding. Then, for each `ChatAction`, a delegate with only that value disabled should return `false` from the matching switch and leave the other seven as they were. That loop catches the most likely mistake here, which is a switch wired to the wrong enum value, particularly between the two abuse reports. A last case should disable every value and expect `false` from all eight.

@@ -1,8 +1,9 @@
 /*
  * Sets the chat SDK's behavior switches for this app: URLs are linkified only when they fully
  * match the platform web URL pattern; pinning, abuse reports, recall, reply and emoji reactions
- * are turned on; and SDK toast requests are shown through the app's own toast helper. The SDK
- * calls these methods, and the class holds no state of its own.
+ * are turned on unless the creator of the delegate disables them; and SDK toast requests are
+ * shown through the app's own toast helper. The SDK calls these methods, and the class holds
+ * nothing but the set of disabled actions.
  */
 package com.yahoo.mobile.client.android.ecshopping.chat
 
@@ -19,7 +20,27 @@
 import com.yahoo.mobile.client.android.tripledots.delegation.TDSBehaviorDelegate
 import com.yahoo.mobile.client.android.tripledots.model.TDSChannel
 
-class ShpChatBehaviorDelegate : TDSBehaviorDelegate {
+/**
+ * @param disabledActions the actions that this chat does not offer; none by default. The set is
+ * read on every call, so pass one that does not change.
+ */
+class ShpChatBehaviorDelegate(
+    private val disabledActions: Set<ChatAction> = emptySet(),
+) : TDSBehaviorDelegate {
+    /**
+     * The chat actions that can be turned off for a single chat.
+     */
+    enum class ChatAction {
+        PIN_MESSAGE,
+        REPORT_ABUSE_CHANNEL,
+        REPORT_ABUSE_MESSAGE,
+        RECALL_MESSAGE,
+        REPLY_MESSAGE,
+        EMOJI_REACTION,
+        BAN_USER,
+        HIDE_MESSAGE,
+    }
+
     override fun shouldLinkifyUrl(url: String, channel: TDSChannel): Boolean {
         // matches() requires the whole string to be a URL, so a string with a URL plus other words
         // returns false.
@@ -27,27 +48,27 @@
     }
 
     override fun enablePinMessage(): Boolean {
-        return true
+        return isPermitted(ChatAction.PIN_MESSAGE)
     }
 
     override fun enableReportAbuseChannel(): Boolean {
-        return true
+        return isPermitted(ChatAction.REPORT_ABUSE_CHANNEL)
     }
 
     override fun enableReportAbuseMessage(): Boolean {
-        return true
+        return isPermitted(ChatAction.REPORT_ABUSE_MESSAGE)
     }
 
     override fun enableRecallMessage(): Boolean {
-        return true
+        return isPermitted(ChatAction.RECALL_MESSAGE)
     }
 
     override fun enableReplyMessage(): Boolean {
-        return true
+        return isPermitted(ChatAction.REPLY_MESSAGE)
     }
 
     override fun enableEmojiReaction(): Boolean {
-        return true
+        return isPermitted(ChatAction.EMOJI_REACTION)
     }
 
     override fun showToast(
@@ -73,11 +94,15 @@
         )
     }
 
+    // Banning and hiding follow the chat SDK's own defaults unless they are disabled for this
+    // chat. They can be turned off here, but not on when the SDK default is off.
+    override fun enableBanUser(): Boolean =
+        isPermitted(ChatAction.BAN_USER) && TDSBehaviorDefaults.enableBanUser(this)
+
+    override fun enableHideMessage(): Boolean =
+        isPermitted(ChatAction.HIDE_MESSAGE) && TDSBehaviorDefaults.enableHideMessage(this)
+
     // The remaining switches keep the chat SDK's own defaults.
-    override fun enableBanUser(): Boolean = TDSBehaviorDefaults.enableBanUser(this)
-
-    override fun enableHideMessage(): Boolean = TDSBehaviorDefaults.enableHideMessage(this)
-
     override fun enableReadCountAnalytics(): Boolean = TDSBehaviorDefaults.enableReadCountAnalytics(this)
 
     /**
@@ -92,4 +117,6 @@
     override fun shouldAutoPlay(): Boolean = TDSBehaviorDefaults.shouldAutoPlay(this)
 
     override fun customDateTimeFormat(): Map<TDSDateTimeFormat, String> = TDSBehaviorDefaults.customDateTimeFormat(this)
+
+    private fun isPermitted(action: ChatAction): Boolean = action !in disabledActions
 }
